The loading dialog in the base page does not match the requests it stands for. Every request that asks for it opens the dialog, and every reply closes it. When a page runs two such requests at once, the first reply hides the dialog while the other request is still waiting. Fast replies also flash the dialog on screen for a moment.

The dialog should stay up while any request that wants it is still running. It should close only when the last of them has replied. It should not appear at all for replies that come back almost at once. Pages that need the dialog at once must still be able to get that.

Today the loading dialog is driven straight from the four-argument doApi. When showLoading is true it calls loading.start() before posting. It then passes ApiHelper a finish callback that calls loading.finish(). Nothing records how many requests are running. A start and a finish are simply matched to the same Loading object, and onDestroy calls loading.finish() once more.

That pairing breaks as soon as two requests overlap. A page that calls doApi twice in a row, or whose SERVER construct in constructUnitData is still pending when the page fires its own call, runs loading.start() twice. The first reply then runs loading.finish(), and the dialog goes away even though the second request has not replied. The user can touch the page again during the second request, which is what the dialog is meant to prevent. The cause is that the dialog state is a single on/off switch while the requests form a count.

The second weakness comes from the same place. Every showLoading request shows the dialog at once, however quickly it completes. A lookup that replies in a hundred milliseconds opens and closes a modal dialog, which reads as flicker. Showing the dialog only after the request has been running for a short while removes that. The delay has to live in the same code as the count. Whether to show depends on whether any request is still pending when the delay runs out.

So I want the base page to own a small piece of state: how many requests that asked for the dialog are still pending, and whether the dialog is actually on screen. Two methods will manage it. startLoading increments the count. When the count goes from zero to one, it schedules the dialog on a main-looper Handler after loadingDelay() milliseconds. finishLoading decrements the count. When it reaches zero, it cancels a pending show, and it closes the dialog only if that state says the dialog is up. doApi calls startLoading instead of loading.start(), and hands ApiHelper a finish callback that calls finishLoading.

I could instead teach the Loading widget to count. But Loading is also used directly. A share dialog elsewhere in the program calls activity.loading.start() on its own, so turning start/finish on Loading into a counter would change behaviour there too. Keeping the count in the base page changes only the requests that go through doApi, and leaves the public loading field exactly as usable as before.

The delay is an overridable method, loadingDelay(), returning 300 by default, rather than a fixed constant. A page that wants the old immediate behaviour can return zero. In that case startLoading shows the dialog synchronously instead of posting, so the timing is the same as now. A Handler with a zero delay would still push the dialog one frame later, which is why zero takes the direct path.

Threading needs care. doApi is called from the main thread in practice, since the callers are page methods and click handlers. The thread on which ApiHelper runs the finish callback is probably the main thread too, but I do not want the counter to rely on that. Both methods therefore check Looper.myLooper() against the main looper. If they are called off it, they repost themselves to the handler and return. All reads and writes of the counter and the shown flag then happen on one thread, and the fields need no synchronisation.

The field order matters for the Runnable that shows the dialog. Its lambda writes loadingShown and reads the loading field. I declare the int and boolean before the Runnable so the initializer never refers ahead to a field declared later. The Runnable itself sets loadingShown to true and calls loading.start(), and only that task or the zero-delay path ever opens the dialog for a counted request.

For onDestroy, I clear every pending message on the handler so a scheduled show cannot fire on a finished page. I also reset the counter and the flag, and keep the existing loading.finish() call. A reply that arrives after that then calls finishLoading with the count already at zero. That call returns at once and does not touch the dialog a second time.

There is one behavioural difference to name. Before, any doApi reply with showLoading closed the dialog unconditionally. That could also close a dialog the share dialog had opened directly. Now finishLoading closes only a dialog that the counted path opened. A direct loading.start() from elsewhere is left for its own caller to finish. That is the correct ownership, but the share dialog probably pairs its start with its own finish, and I should confirm that when I look at it.

A worked example under the current lines: a page calls doApi(url, body, r1) and doApi(url2, body2, r2). The first replies at 100 ms, the second at 900 ms. The dialog opens at 0 ms, and loading.start() is called twice. It closes at 100 ms on the first reply. From 100 to 900 ms the page is open to taps while r2 is still pending. Under the new lines the count goes 0→1→2, and the show is scheduled for 300 ms. The first reply brings the count to 1 at 100 ms, with no visible change. The dialog appears at 300 ms, and the second reply brings the count to 0 at 900 ms and closes it.

A second example, with one request that replies in 120 ms. Today the dialog opens at 0 and closes at 120 ms, a visible flash. With the new lines the show is scheduled for 300 ms. At 120 ms finishLoading sees the count drop to zero, removes the scheduled task and finds loadingShown false, so the dialog never appears. Requests posted with showLoading false are untouched in both versions. They never touch the count, and the finish callback passed to ApiHelper is still null.

Outside doApi, only the documentation needs mending. The comment on the four-argument doApi currently says showLoading shows the dialog until the reply, which is no longer exactly true. It now has to describe the count and the delay. The public loading field gets a note that doApi requests go through the counter rather than calling it directly. The success path in the ApiCallBack wrapper, the error path through ApiHelper.fail, and the construct logic stay as they are. They run inside the same request and are unaffected by when the dialog opens.

A test should pin down several points. Two overlapping counted requests keep the dialog up until the second finish. A request finishing before loadingDelay() never calls loading.start(). A loadingDelay() of zero calls loading.start() synchronously inside doApi. A finishLoading after onDestroy neither throws nor calls loading.finish() again. An extra finishLoading with the count already at zero leaves it at zero instead of going negative.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +38,19 @@
     protected Context context;
     protected BaseActivity activity;
     public RouteHelper routeHelper;
+    /** The loading dialog; doApi requests go through startLoading/finishLoading instead of calling it directly. */
     public Loading loading;
     public LoadService loadService;
+
+    /** Requests that asked for the loading dialog and have not replied yet. */
+    private int loadingRequests;
+    /** Whether the dialog was opened by the counted requests. */
+    private boolean loadingShown;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = () -> {
+        loadingShown = true;
+        loading.start();
+    };
 
     protected abstract int bindLayout();
 
@@ -71,9 +84,53 @@
 
     @Override
     protected void onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingRequests = 0;
+        loadingShown = false;
         loading.finish();
         AtyManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * How long, in milliseconds, a request may run before the loading dialog appears, so quick replies do not
+     * flash it. Zero shows the dialog at once.
+     */
+    public long loadingDelay() {
+        return 300;
+    }
+
+    /**
+     * Counts a request that wants the loading dialog. The dialog appears once requests have been pending for
+     * loadingDelay() and stays up until the last counted request has finished.
+     */
+    public void startLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadingHandler.post(this::startLoading);
+            return;
+        }
+        if (loadingRequests++ > 0) return;
+        long delay = loadingDelay();
+        if (delay <= 0) {
+            showLoadingTask.run();
+        } else {
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    /** Ends a request counted by startLoading; the dialog closes with the last one. */
+    public void finishLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadingHandler.post(this::finishLoading);
+            return;
+        }
+        if (loadingRequests == 0) return;
+        if (--loadingRequests > 0) return;
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loadingShown) {
+            loadingShown = false;
+            loading.finish();
+        }
     }
 
     /** The view LoadSir covers with its status pages; none by default. */
@@ -133,9 +190,12 @@
         doApi(showLoading, url, null, result);
     }
 
-    /** POSTs jsonData to the server's url; showLoading shows the loading dialog until the reply. */
+    /**
+     * POSTs jsonData to the server's url. With showLoading the request counts toward the loading dialog, which
+     * appears once requests have run for loadingDelay() and closes when the last counted one has replied.
+     */
     public void doApi(boolean showLoading, String url, String jsonData, ApiResult result) {
-        if (showLoading) loading.start();
+        if (showLoading) startLoading();
         ApiResult cb = result;
         if (this instanceof ApiCallBack) {
             ApiCallBack page = (ApiCallBack) this;
@@ -153,6 +213,6 @@
                 }
             };
         }
-        ApiHelper.getInstance(this).post(url, jsonData, cb, showLoading ? () -> loading.finish() : null);
+        ApiHelper.getInstance(this).post(url, jsonData, cb, showLoading ? () -> finishLoading() : null);
     }
 }
